The mod's event wiring is split across two mechanisms. The constructor attaches the deferred registers and the config to the mod event bus by hand. The two static handlers are found by a class-level `@Mod.EventBusSubscriber` annotation that repeats the mod id as a second source of truth. Someone reading the constructor cannot tell that item registration and common setup also hang off that bus.

The wanted outcome is that everything the mod puts on its bus is wired in the constructor, in a visible order, with the mod id written once. Behaviour must not change: the same block items, the same creative tab, and ore generation at setup.

Today the constructor takes the mod event bus from `FMLJavaModLoadingContext` and hands it to `ItemInit.ITEMS` and `BlockInit.BLOCKS`. It also registers the common config. The class carries `@Mod.EventBusSubscriber(modid = DiaernumMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)`, so the loader scans it and subscribes every `@SubscribeEvent` static method to that same bus. This is how `onRegisterItems` and `onCommonSetup` get called. The header comment even says "the bus then calls the static handlers", and it has to explain this because nothing in the constructor shows it.

That is the awkward part. One bus gets listeners from two places: explicit calls in the constructor and reflection driven by annotations. The order between them is left to the loader. The mod id also appears twice at the top of the class, once as the literal in `@Mod("diaernum")` and once through `MOD_ID` in the subscriber annotation. Adding a handler means remembering an annotation on the method and trusting the class annotation to pick it up. Checking what runs on the bus means reading the whole class.

The clearer idiom is the one the constructor already half uses. The local `modEventBus` is in hand, so the handlers can be attached to it directly. `onCommonSetup` takes an `FMLCommonSetupEvent`, which is not generic, so `modEventBus.addListener(DiaernumMod::onCommonSetup)` is enough. `onRegisterItems` takes `RegistryEvent.Register<Item>`, which is a generic event. It needs `addGenericListener(Item.class, DiaernumMod::onRegisterItems)` so that it only fires for the item registry, just as the annotation scan filtered it by the generic parameter. Once both are wired this way, the class annotation and the two `@SubscribeEvent` markers have no job left. The `SubscribeEvent` import becomes unused and goes too. `@Mod` can then read `DiaernumMod.MOD_ID` instead of the literal, so the id is written once.

I considered the opposite direction: moving the deferred registers onto annotations as well. That does not work. `DeferredRegister.register` has to be called with the bus object, so the constructor must stay. Since the constructor is unavoidable, it is the natural single home for the wiring. I also leave the handlers `public static` with their current names, because nothing gains from changing their signatures and other code may refer to them.

Order matters a little. The annotation subscriber is probably injected after the constructor returns, so the annotated handlers probably ran after the deferred register listeners. I place the two listener calls after `ITEMS.register`, `BLOCKS.register` and the config registration. That keeps `ItemInit`'s own items registering before the block items in the `Register<Item>` event, as they probably did before. A short comment in the constructor records why the calls come last, and the old comment about registering "here in the constructor" is widened to cover the handlers too.

Here are two concrete walks through. When Forge fires `Register<Item>`, the deferred register first adds `diaernum_ingot`, `porparine_rock` and the rest from `ItemInit`. Then `onRegisterItems` loops over `BlockInit.BLOCKS.getEntries()`, eight entries per the existing comment, and registers eight `BlockItem`s, each named after its block and pointed at `DiaernumItemGroup.instance`. That is true before and after, only the subscription path differs. When Forge fires `Register<Block>`, the old annotation path skipped `onRegisterItems` because of its generic type. The new `Item.class` filter skips it the same way. When `FMLCommonSetupEvent` fires, `DiaernumOreGen.generateOre()` runs once in both versions.

Edge cases are few. The main one would be registering a handler twice, for example by keeping the class annotation while also adding listeners. Every block item would then be registered twice and Forge would complain about the duplicate names. That is why the annotation must go completely, not just be supplemented. The tab itself does not change: `DiaernumItemGroup` keeps `super("diaernum")`, its `instance` field and its icon lookup through `Item.field_179220_a`. So the label check, the icon identity check and the per-item group identity check all keep holding. The icon still depends on the block items existing, which the header comment keeps saying.

Beyond this file, `ItemInit` only reads `DiaernumMod.DiaernumItemGroup.instance`, which is untouched. No other file should depend on the class annotation. I still have to check that no other class in the mod carries its own `@Mod.EventBusSubscriber` expecting this class's handlers. That is probably not the case, since the handlers are referenced nowhere else.

A test should pin down that, after construction and the item registry event, exactly one `BlockItem` exists per `BlockInit` entry. Each should have the block's registry name and the `DiaernumItemGroup.instance` group; the group is what the existing per-item assertion checks. It should also confirm that the items from `ItemInit` are still present. The existing label and icon assertions should pass unchanged, and they guard against the tab being disturbed.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod when the loader constructs it. The constructor attaches the deferred item and
- * block registers to the mod event bus and registers the common config; the bus then calls the
- * static handlers. onRegisterItems runs while items register and wraps each BlockInit block in a
- * BlockItem that belongs to the single creative tab. onCommonSetup starts ore generation once the
- * registries are filled. The tab icon is looked up in the block-to-item map that BlockItem fills,
- * so it needs those block items to exist first.
+ * block registers to the mod event bus, registers the common config and then hooks the two static
+ * handlers onto the same bus itself, so all of the mod's wiring sits in one place.
+ * onRegisterItems runs while items register and wraps each BlockInit block in a BlockItem that
+ * belongs to the single creative tab. onCommonSetup starts ore generation once the registries are
+ * filled. The tab icon is looked up in the block-to-item map that BlockItem fills, so it needs
+ * those block items to exist first.
  */
 package com.belvetix.diaernum;
 
@@ -20,7 +21,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
@@ -28,25 +28,28 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-@Mod("diaernum")
-@Mod.EventBusSubscriber(modid = DiaernumMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod(DiaernumMod.MOD_ID)
 public class DiaernumMod {
 
     public static final String MOD_ID = "diaernum";
 
     public DiaernumMod() {
         final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Both deferred registers must join the bus here in the constructor, before the registry
-        // events they answer are fired.
+        // Both deferred registers and both handlers must join the bus here in the constructor,
+        // before the registry and setup events they answer are fired.
         ItemInit.ITEMS.register(modEventBus);
         BlockInit.BLOCKS.register(modEventBus);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DiaernumConfig.COMMON_SPEC);
+        // The handlers join after the deferred registers, so ItemInit's own items still register
+        // before the block items. The generic listener only fires for the item registry.
+        modEventBus.addGenericListener(Item.class, DiaernumMod::onRegisterItems);
+        modEventBus.addListener(DiaernumMod::onCommonSetup);
     }
 
     /**
      * Gives every block of BlockInit its item, named like the block and shown in the creative tab.
+     * The constructor hooks this onto the mod bus for the item registry only.
      */
-    @SubscribeEvent
     public static void onRegisterItems(final RegistryEvent.Register<Item> event) {
         // getEntries covers only the blocks declared through BlockInit.BLOCKS (8, per the test),
         // and block.get() is usable here because Forge registers blocks before items.
@@ -58,7 +61,9 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Starts ore generation; the constructor hooks this onto the mod bus for common setup.
+     */
     public static void onCommonSetup(final FMLCommonSetupEvent event) {
         DiaernumOreGen.generateOre();
     }
